Assigning a new user status to the restrictions adapter does nothing to the rows already on screen. A requirement the user has just met keeps its error icon and failure message until its row happens to be bound again, so the list can contradict the current status. When `us` is assigned, the rows should show the new pass or fail result without the list being supplied again, and without rebuilding their names and texts. A status without `userdata` should leave the current marks alone. A null flag for a listed code should still throw, now as soon as its row is refreshed.

The adapter takes its rows from one source and their result from another. The name and failure message come from the `RestrictionCalendar` item, while the pass flag comes from `us.userdata`, looked up by the item's code. The header comment says that setting the list redraws every row. Nothing comparable happens for `us`, which is a plain `var` in the primary constructor, so assigning it stores the value and tells the `RecyclerView` nothing.

The comment above the four flags admits this: changes to `us` show up the next time a row is bound. For a short list of requirements that moment may not come by itself, because rows that never leave the screen have no reason to be bound again. I know that `RetornoCalendarV3Activity` builds the adapter with no arguments, so the status must arrive after construction, probably through this very property. The order in which it and the list arrive should not decide whether the screen is right.

Take a row whose code is `"vaccine"`, bound while `userdata.vaccine` is false. It shows `ic_check_error` and its failure message. If a new status with `vaccine` set to true is then assigned, the present lines leave the row exactly as it was. With the new setter, the row is refreshed on the next layout pass, the lookup gives true, the icon becomes `ic_check_ok` and the detail is hidden.

The property therefore needs its own setter. I move `us` out of the constructor's property list, keep a constructor parameter with the same name, position and default, and initialise the property from it. Construction with no arguments still compiles, as does passing `us` by name, and reading or assigning the property looks the same to callers. Kotlin writes an initialiser straight to the backing field, so constructing the adapter sends no notification.

The simplest body for that setter would call `notifyDataSetChanged()`. It would be correct, but it discards the one thing known here: only the result has changed. It would rebind the item variable, run the pending bindings and set both texts again. I prefer `notifyItemRangeChanged` over all items with a payload, because the default item animator also reuses a holder that is updated with a payload, so the row does not cross-fade with a second copy of itself.

I also considered comparing the old and new result per row and notifying only those that differ. That fails when somebody changes `userdata` in place and assigns the same `UserStatus` again: both sides of the comparison then read the same object and no difference is found, although the screen is stale. Refreshing the status part of every row is cheap and covers that case, so the setter does not try to skip an equal or identical value either.

The payload needs a receiver. I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and every entry is `STATUS_CHANGED`. Everything else goes to the superclass, which calls the existing two-argument version. This matters when a full redraw and a status refresh are queued together: `RecyclerView` hands over an empty payload list when a full bind is required, so a newly assigned list followed at once by a new status still gets complete rows.

For the short path, the holder must be able to mark its result separately. I split `bind` so that it sets the item variable and the two texts, then calls `bindStatus`, which holds the lookup, the icon and the visibility of the detail. Both paths run the same decision, so they cannot drift apart. The detail and icon views are now needed outside `bind`, so the three view lookups become properties of the holder. The views exist once the binding is inflated, which makes that safe.

Inside `bindStatus` I unwrap `us?.userdata` once instead of four times. The map keeps its four keys, and the `!!` on the lookup stays. An unknown code therefore still throws, as does a null flag for the requested code. The timing differs in one case: if a new status carries a null flag for a row on screen, the exception comes with the refresh instead of at some later bind. I accept that, because it is the same broken contract found sooner.

A missing `userdata` needs more care, since every refreshed row would hit the `!!`. Today a caller can assign null, for instance while clearing state, and the rows on screen simply stay. The setter therefore notifies only when `value?.userdata` is non-null. The value is still stored, and a later bind without `userdata` throws as the class comment describes. Assigning a status while the list is empty is harmless too, because the range then covers zero items.

The opposite transition deserves a check as well. If `"course"` goes from true to false, the detail was hidden by the earlier pass, and the failed branch has to bring it back. That branch already sets `View.VISIBLE`, and the text is still in the view because `bind` sets it whatever the result is. So `bindStatus` can show the right message without touching it. The comment there mentions only recycled holders, so I extend it to cover the same row changing its result.

A test should bind a failed `"vaccine"` row, assign a status where `vaccine` is true, and expect the check icon with the detail hidden, then reverse it and expect the original message back. It should also assign the same instance after changing a flag in place, assign null and see the marks stay, and set a list and a status back to back and see full rows. An adapter data observer can confirm that assigning `us` reports a range change with a payload and not a full data set change.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per RestrictionCalendar, a return requirement with its name and failure message,
  * marked passed or failed from the user's status. The pass flag is not taken from the row's item.
- * Instead, bind reads four flags from us.userdata and picks one by the item's code. Rows are
+ * Instead, bindStatus reads four flags from us.userdata and picks one by the item's code. Rows are
  * inflated through data binding, and the list comes in through listData or setRestriction, either
- * of which redraws every row.
+ * of which redraws every row. Assigning us refreshes only the passed or failed mark of each row.
  */
 package pe.com.lorletix.movistarcontigo.retornoV3.adapter
 
@@ -25,11 +25,26 @@
 import pe.com.lorletix.movistarcontigo.entity.retornoV3.userStatus.UserStatus
 import pe.com.lorletix.movistarcontigo.util.hide
 
+// Change payload for rows whose item is the same and only the user's status is new.
+private val STATUS_CHANGED = Any()
+
 /**
- * us must hold userdata before any row is bound, because bind unwraps it with !! and throws
+ * us must hold userdata before any row is bound, because bindStatus unwraps it with !! and throws
  * otherwise.
  */
-class RestriccionRetornoAdapter(private val ctx: Context? = null, var us: UserStatus? = null) : RecyclerView.Adapter<RestriccionRetornoAdapter.ViewHolder>() {
+class RestriccionRetornoAdapter(private val ctx: Context? = null, us: UserStatus? = null) : RecyclerView.Adapter<RestriccionRetornoAdapter.ViewHolder>() {
+    /**
+     * Assigning a status marks the rows again, even if it is the same instance with new flags.
+     * A status without userdata is stored, but the rows keep the marks they have.
+     */
+    var us: UserStatus? = us
+        set(value) {
+            field = value
+            if (value?.userdata != null) {
+                notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+            }
+        }
+
     var listData: List<RestrictionCalendar> = ArrayList()
         set(value) {
             field = value
@@ -59,33 +74,48 @@
         holder.bind(go, position)
     }
 
+    /**
+     * A row that only has a new status keeps its texts. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = listData.size
 
     inner class ViewHolder(private val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        private val ttiMotivoRestricionRetorno = dataBinding.root.findViewById<TextView>(R.id.ttiMotivoRestricionRetorno)
+        private val ttiMotivoRestricionDetalle = dataBinding.root.findViewById<TextView>(R.id.ttiMotivoRestricionDetalle)
+        private val iviRestrictionCalendar = dataBinding.root.findViewById<ImageView>(R.id.iviRestrictionCalendar)
+
         fun bind(item: RestrictionCalendar, position: Int) {
             // data binding id of the item variable
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
 
-            val ttiMotivoRestricionRetorno = dataBinding.root.findViewById<TextView>(R.id.ttiMotivoRestricionRetorno)
-            val ttiMotivoRestricionDetalle = dataBinding.root.findViewById<TextView>(R.id.ttiMotivoRestricionDetalle)
-            val iviRestrictionCalendar = dataBinding.root.findViewById<ImageView>(R.id.iviRestrictionCalendar)
-
             ttiMotivoRestricionRetorno.text = item.name
             ttiMotivoRestricionDetalle.text = item.failMessage
 
-            // The four flags are read again for every row, so changes to us show up the next time
-            // a row is bound.
-            val healthStatus = us?.userdata!!.healthStatus
-            val course = us?.userdata!!.course
-            val vaccine = us?.userdata!!.vaccine
-            val nonRisk = us?.userdata!!.nonRisk
+            bindStatus(item)
+        }
+
+        /**
+         * Marks the row passed or failed from us. The texts must already be set by bind.
+         */
+        fun bindStatus(item: RestrictionCalendar) {
+            // The four flags are read again for every row, so flags changed inside us without
+            // assigning it show up the next time a row is bound.
+            val userdata = us?.userdata!!
             val map = mapOf(
-                "healthStatus" to healthStatus,
-                "course" to course,
-                "vaccine" to vaccine,
-                "nonRisk" to nonRisk
+                "healthStatus" to userdata.healthStatus,
+                "course" to userdata.course,
+                "vaccine" to userdata.vaccine,
+                "nonRisk" to userdata.nonRisk
             )
 
             // item.code must be one of the four keys and its flag must be non-null, or !! throws.
@@ -100,8 +130,8 @@
                 ttiMotivoRestricionDetalle.hide()
             }else{
                 iviRestrictionCalendar.setBackgroundResource(R.drawable.ic_check_error)
-                // This is set back to visible because a recycled holder may still have the detail
-                // hidden from an earlier passed row.
+                // This is set back to visible because the detail may still be hidden, either from
+                // an earlier passed row in a recycled holder or from this row's previous status.
                 ttiMotivoRestricionDetalle.visibility = View.VISIBLE
             }
         }
